Removing a recommended doctor feels unresponsive and can end up wrong. After the user confirms, the row stays put until the server answers, so it can be swiped and confirmed again. If the list is reloaded in the meantime, the deleted doctor stays on screen. A confirmed removal should take the row away at once and send only one request while it is outstanding. A reload that overlaps the removal must not bring the doctor back. If the removal fails or is cancelled, the row should return to its place in the list, with the existing error message still shown on failure.

Today the confirm handler only starts the delete request. The row leaves listFavoriteDoctor in the request's onResponse, so between tapping Remove and the answer the user looks at a doctor they have just removed. removeFavoriteDoctor also redraws the swiped row before the dialog opens, so the row sits there looking untouched and can be swiped and confirmed a second time, which sends a second request.

The worse problem is how the row is found when the answer arrives. The response handler looks up the captured model object with indexOf, and its own comment says this gives -1 once a refetch has replaced the list. In that case nothing is removed: the server has deleted the doctor, yet the screen goes on showing it if the reloaded list still carried it. The two parts of the screen disagree until some later fetch happens to correct them.

I want the row to go as soon as Remove is tapped, with a way back if the request does not succeed. The simplest version would remove the row, remember its index and insert it there again on failure. That breaks once two removals overlap. If rows 0 and 1 are both gone and the second one fails, index 1 is no longer right, and a reload in between makes any remembered index meaningless.

So I keep two lists. fetchedDoctors holds what the server last reported, in its order, including doctors whose removal is still unanswered. listFavoriteDoctor stays what the adapter shows, which is the same list without those pending ones. The position for a returning row is then derived when it is needed: count the doctors ahead of it in fetchedDoctors that are not themselves pending.

Doctors are matched by getDoctorId instead of by object, because a reload builds new objects for the same people. I hold the id as Object, so the sets and maps work whatever type that getter returns, and the delete task still receives doctor.getDoctorId() exactly as now. I take ids to be unique within one response, which is probably safe given that the delete request identifies the doctor by nothing else.

Take doctors 11, 12 and 13, and confirm the removal of 12. Under the present lines the list remains 11, 12, 13 until the answer, and then index 1 is removed. With the new lines the list becomes 11, 13 immediately, while fetchedDoctors still has all three. If the request fails, 12 is at position 1 in fetchedDoctors and 11 ahead of it is not pending, so it is inserted at index 1. If 11 is also pending at that moment, the count is 0 and the screen goes from 13 to 12, 13, which is the right order.

Now add a reload. The screen resumes while the delete of 12 is outstanding, and the response still includes 12. At present that response replaces the list and the later indexOf finds nothing, so 12 stays. With the new lines the response is filtered through pendingRemovals: 12 goes into fetchedDoctors but not into the visible list, and it is dropped from fetchedDoctors once the delete is answered.

There is a further ordering to cover: the delete is answered first and an older fetch delivers its result afterwards. By then 12 is no longer pending, so that filter alone would let it back in. I therefore number the fetches and record, for every completed delete, the number of the latest fetch started by then. If fetch 2 is running when the delete completes, 12 is recorded with 2, and fetch 2 drops it because 2 is not greater than 2. Fetch 3 starts later and is trusted, so a doctor who is recommended again shows up again. Whether the tasks can really overlap this way depends on how they are executed, which still has to be checked, but the bookkeeping is cheap and correct either way.

A simpler rule would be to hide every deleted id for as long as the screen lives. I decided against it because it would also hide a doctor who has genuinely come back to the list. Discarding all but the newest fetch is the other option, but then an older good response would be thrown away even when the newer one fails, which is a loss the user would notice.

Threading needs some care. The fetch handler assigns listFavoriteDoctor on the callback thread and only then posts the UI work, while the delete handler touches the adapter directly. Now that several handlers share two lists, a set and a map, I want all of that state changed on the UI thread. Every request callback that changes that state therefore goes through runOnUiThread, and the fetch result is applied there in one step. This also closes the short window in which the list was new but the adapter was still built on the old one.

The empty state matters on the way back. If the only doctor is removed, the empty layout appears at once, and a reload in that period may leave the adapter built on a list no longer in use. When a row returns to an empty list I therefore call fillAdapter, which builds an adapter over the current list, and use notifyItemInserted otherwise. fillAdapter now ends in fixLayout instead of carrying its own copy of the visibility switches, so both routes decide between list and empty state in the same place. A null response is treated as an empty list and still leads to the empty layout.

If a reload during the removal no longer contains the doctor and the delete then reports an error, there is nothing to bring back, and the row stays away. That follows the server's newest word. The error text is shown as before, after the row has been restored. onCancelled, which is an empty body today, has to restore the row too, since otherwise a cancelled request would leave a doctor hidden who still exists. Undoing does nothing when the id is no longer pending, so an error and a cancellation for the same request cannot insert the row twice.

Elsewhere the program starts this screen by a plain intent from an expandable list adapter, and a test opens it by class. Neither depends on how a removal proceeds, so the names already in the class stay as they are and nothing new is required to open it.

A test should pin down the order of events with a controllable answer to the requests. It should check that the row is gone before the delete answers, and that an error puts it back between its old neighbours, also when the row above is still pending. It should check that a reload delivered before or after the delete's answer does not show the doctor, whereas a fetch started afterwards may. The last case is a single doctor whose removal fails, where the empty layout has to give way to the list again.

@@ -1,10 +1,12 @@
 /*
  * Shows the recommended doctors fetched from the server, with a shimmer placeholder while loading
  * and an empty-state layout when nothing comes back. Each onResume calls getFavoriteDoctor, whose
- * response replaces listFavoriteDoctor and goes to fillAdapter, which builds a new adapter and
- * attaches swipe handling again. A swipe asks for confirmation. On Remove, a delete request is
- * sent for that doctor's id, and after a response the doctor is taken out of the list. fixLayout
- * then picks between the list and the empty state.
+ * response replaces fetchedDoctors. listFavoriteDoctor is the part of it on screen, without the
+ * doctors whose removal is still waiting for an answer. It goes to fillAdapter, which builds a
+ * new adapter and attaches swipe handling again. A swipe asks for confirmation. On Remove, the
+ * row leaves the screen at once and a delete request is sent for that doctor's id. If the request
+ * fails or is cancelled, the row returns to its place. fixLayout picks between the list and the
+ * empty state.
  */
 package com.zalmerio.Activities;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class FavoriteDoctorActivity extends BaseActivity {
@@ -41,10 +45,26 @@
     RecyclerView favoriteDoctorRecyclerView;
     LinearLayoutCompat noResultFoundLayout;
     /**
-     * Each fetch response replaces this list outright, while a confirmed delete removes from it in
-     * place at the index that is also passed to the adapter's removal notice.
+     * What the server last reported, in its order. A doctor whose removal is still waiting for an
+     * answer stays in here, so that its place is known if the row has to come back.
+     */
+    ArrayList<FavoriteDoctorModel> fetchedDoctors = new ArrayList<>();
+    /**
+     * The rows on screen: fetchedDoctors without the pending removals. Each fetch response
+     * replaces this list outright, while hiding or restoring a doctor changes it in place at the
+     * index that is also passed to the adapter.
      */
     ArrayList<FavoriteDoctorModel> listFavoriteDoctor = new ArrayList<>();
+    /**
+     * Ids of the doctors whose delete request has not been answered yet.
+     */
+    Set<Object> pendingRemovals = new HashSet<>();
+    /**
+     * For each deleted doctor id, the number of the latest fetch started by the time the delete
+     * was answered. That fetch and older ones may still carry the doctor, later ones are trusted.
+     */
+    Map<Object, Integer> removedAtFetch = new HashMap<>();
+    int fetchCount = 0;
     FavoriteDoctorAdapter favoriteDoctorAdapter;
     /**
      * Kept so that each rebuild can detach the previous helper before a new one is attached,
@@ -129,8 +149,8 @@
     }
 
     void fillAdapter() {
-        // A null or empty response hides the list and the shimmer and shows the empty-state layout
-        // instead.
+        // With no rows to show there is nothing to build, and fixLayout brings up the empty-state
+        // layout instead.
         if (listFavoriteDoctor != null && listFavoriteDoctor.size() > 0) {
             favoriteDoctorAdapter = new FavoriteDoctorAdapter(FavoriteDoctorActivity.this, listFavoriteDoctor);
             favoriteDoctorRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -141,14 +161,8 @@
             // This runs on every non-empty fill, so the swipe helper is recreated after each
             // fetch.
             enableSwipeToDeleteAndUndo();
-            noResultFoundLayout.setVisibility(View.GONE);
-
-        } else {
-            favoriteDoctorRecyclerView.setVisibility(View.GONE);
-            noResultFoundLayout.setVisibility(View.VISIBLE);
-            favoriteDoctorShimmer.setVisibility(View.GONE);
-
-        }
+        }
+        fixLayout();
     }
 
     private void enableSwipeToDeleteAndUndo() {
@@ -171,38 +185,38 @@
 
     void removeFavoriteDoctor(final int position) {
         // Redrawing the swiped row puts it back in place while the dialog is open. The row only
-        // leaves the list after the delete request answers.
+        // leaves the list once Remove is tapped.
         favoriteDoctorAdapter.notifyItemChanged(position);
         final FavoriteDoctorModel doctor = listFavoriteDoctor.get(position);
         this.showDrappAlert("Remove Recommend Doctor", "Are you sure you want to Remove", "Remove", "Cancel", new AlertResult() {
             @Override
             public void onOkClicked() {
-                // The doctor captured at swipe time is used both to read the doctor id here and
-                // to find its current row in the response.
+                // From here on the doctor is known by its id, because a refetch replaces the
+                // model objects while the dialog or the request is open.
+                final Object doctorId = doctor.getDoctorId();
+                if (!pendingRemovals.add(doctorId)) {
+                    return;
+                }
+                hideDoctor(doctorId);
                 new DeleteRecommendedDoctorAsyncTask(FavoriteDoctorActivity.this, doctor.getDoctorId(), new RequesterResult() {
                     @Override
                     public void onResponse(Object object) {
 
-                        // indexOf gives -1 when the doctor is no longer in the list, for example
-                        // after a refetch has replaced it. In that case nothing is removed, but
-                        // the layout is still refreshed.
-                        int index = listFavoriteDoctor.indexOf(doctor);
-                        if (index >= 0) {
-                            listFavoriteDoctor.remove(index);
-                            favoriteDoctorAdapter.notifyItemRemoved(index);
-                        }
-                        fixLayout();
+                        runOnUiThread(() -> finishRemoval(doctorId));
 
                     }
 
                     @Override
                     public void onError(HashMap<String, Object> errors) {
-                        runOnUiThread(() -> Toast.makeText(FavoriteDoctorActivity.this, errors.get("MessageBody").toString(), Toast.LENGTH_SHORT).show());
+                        runOnUiThread(() -> {
+                            undoRemoval(doctorId);
+                            Toast.makeText(FavoriteDoctorActivity.this, errors.get("MessageBody").toString(), Toast.LENGTH_SHORT).show();
+                        });
                     }
 
                     @Override
                     public void onCancelled() {
-
+                        runOnUiThread(() -> undoRemoval(doctorId));
                     }
                 }).execute((Void) null);
             }
@@ -219,9 +233,75 @@
 
     }
 
-    /**
-     * Only switches visibility after a removal and does not rebuild the adapter. When the last
-     * doctor is removed, the empty-state layout appears.
+    int indexOfDoctor(ArrayList<FavoriteDoctorModel> doctors, Object doctorId) {
+        for (int i = 0; i < doctors.size(); i++) {
+            if (Objects.equals(doctorId, doctors.get(i).getDoctorId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the row off the screen but leaves the doctor in fetchedDoctors until the server
+     * answers.
+     */
+    void hideDoctor(Object doctorId) {
+        int index = indexOfDoctor(listFavoriteDoctor, doctorId);
+        if (index >= 0) {
+            listFavoriteDoctor.remove(index);
+            favoriteDoctorAdapter.notifyItemRemoved(index);
+        }
+        fixLayout();
+    }
+
+    /**
+     * The server has deleted the doctor. The row is already hidden, so only the records change.
+     */
+    void finishRemoval(Object doctorId) {
+        pendingRemovals.remove(doctorId);
+        removedAtFetch.put(doctorId, fetchCount);
+        int index = indexOfDoctor(fetchedDoctors, doctorId);
+        if (index >= 0) {
+            fetchedDoctors.remove(index);
+        }
+        fixLayout();
+    }
+
+    /**
+     * Puts a hidden row back after its delete request failed or was cancelled.
+     */
+    void undoRemoval(Object doctorId) {
+        if (!pendingRemovals.remove(doctorId)) {
+            return;
+        }
+        int fetchedIndex = indexOfDoctor(fetchedDoctors, doctorId);
+        if (fetchedIndex < 0) {
+            // A fetch made in the meantime no longer lists the doctor, so no row comes back.
+            return;
+        }
+
+        // The row belongs after every doctor that precedes it and is itself on screen.
+        int index = 0;
+        for (FavoriteDoctorModel doctor : fetchedDoctors.subList(0, fetchedIndex)) {
+            if (!pendingRemovals.contains(doctor.getDoctorId())) {
+                index++;
+            }
+        }
+        listFavoriteDoctor.add(index, fetchedDoctors.get(fetchedIndex));
+
+        if (listFavoriteDoctor.size() == 1) {
+            // The list was empty, so there may be no adapter built on it yet.
+            fillAdapter();
+        } else {
+            favoriteDoctorAdapter.notifyItemInserted(index);
+            fixLayout();
+        }
+    }
+
+    /**
+     * Only switches visibility and does not rebuild the adapter. When no row is left, the
+     * empty-state layout appears.
      */
     void fixLayout() {
 
@@ -238,7 +318,30 @@
 
     }
 
+    /**
+     * Takes over a fetch response. Doctors deleted since that fetch started are dropped, and those
+     * with a pending removal are kept in fetchedDoctors but not shown.
+     */
+    void showFetchedDoctors(ArrayList<FavoriteDoctorModel> doctors, int fetchNumber) {
+        fetchedDoctors = new ArrayList<>();
+        listFavoriteDoctor = new ArrayList<>();
+        if (doctors != null) {
+            for (FavoriteDoctorModel doctor : doctors) {
+                Integer removedAt = removedAtFetch.get(doctor.getDoctorId());
+                if (removedAt != null && fetchNumber <= removedAt) {
+                    continue;
+                }
+                fetchedDoctors.add(doctor);
+                if (!pendingRemovals.contains(doctor.getDoctorId())) {
+                    listFavoriteDoctor.add(doctor);
+                }
+            }
+        }
+        fillAdapter();
+    }
+
     void getFavoriteDoctor() {
+        final int fetchNumber = ++fetchCount;
 
         // The shimmer stays visible and the list hidden until the fetch calls back.
         favoriteDoctorShimmer.setVisibility(View.VISIBLE);
@@ -246,14 +349,8 @@
         new GetRecommendedDoctorAsyncTask(this, new RequesterResult() {
             @Override
             public void onResponse(Object object) {
-                // Assigned on the callback thread before the UI work is posted, so fillAdapter
-                // reads the new list when it runs on the UI thread.
-                listFavoriteDoctor = (ArrayList<FavoriteDoctorModel>) object;
-                runOnUiThread(() -> {
-                    favoriteDoctorShimmer.setVisibility(View.GONE);
-                    favoriteDoctorRecyclerView.setVisibility(View.VISIBLE);
-                    fillAdapter();
-                });
+                // The lists are only touched on the UI thread, where removals change them too.
+                runOnUiThread(() -> showFetchedDoctors((ArrayList<FavoriteDoctorModel>) object, fetchNumber));
 
 
             }
